The provider's get() method is hard to follow and too lenient. Any provider id other than 0 drops into the service branch, so a wrong id quietly builds service objects or fails with a confusing cast error. The dozens of lines that push audio attributes into a new player also sit inline in the middle of the binding switch. Please rework get() so that each component's bindings are listed plainly. Only id 1 should reach the service bindings, and any unknown provider id should fail clearly with that id. The player setup should become a readable step of its own.

Today get() switches on providerId with two labels: case 0 for the activity-retained lifecycle, and default for everything else. The comment above the switch says so outright: only 0 is tested, so any other id, not just 1, takes the service branch. The file header says the same from the other side, that "any other id" gives the service component's objects. The service component is the only thing that constructs ids other than 0, and it always passes 1. The wiring therefore works today, but the switch does not state the contract it relies on.

The leniency has a real cost. Suppose someone adds a third component and hands it providerId 2 with index 0. The present code returns a DataSourceFactory built from the application context, which is a valid-looking object from the wrong component. With index 1 it casts this.component to ServiceComponentImpl. If the new component is not one, the failure is a ClassCastException deep inside the player branch that never mentions the id. With index 2 it hands back music AudioAttributes. None of these point at the real mistake, which is an unknown provider id.

The second problem is the shape of the service branch. Index 0 and index 2 take a few lines each. Index 1 builds the player and then, still inside the switch and the if-else chain, runs a block of nearly fifty lines. That block verifies the thread, checks released, compares and stores attributes, sends the renderer message, sets the stream type, queues the listener event, updates the focus manager and the track selector under its lock, recomputes play-when-ready and flushes the listeners. At 24 and 28 spaces of indentation the comments wrap heavily. It is hard to see that get() is a table of bindings.

I want to fix both in one rework of get(). The switch gets an explicit case 1 where the default label is now. A new default label at the end throws AssertionError(providerId). That matches how the method already reports a bad index, with AssertionError carrying the index. The attribute-application block moves into a private static helper that takes the PlayerImpl and the AudioAttributes, and the index 1 branch calls it right after constructing the player.

I considered something smaller: keep default and add an explicit check for providerId != 1 at the top of that branch. That keeps the odd layout where the fallback label carries the main work, and the comment explaining it would still be needed. Naming the two ids as cases and letting default reject the rest is what the header comment already describes in spirit. So I am rewording that header to say provider id 1 gives the service objects and any other provider id throws an AssertionError. The comment above the switch, which now describes the old fall-through, also gets rewritten to match.

I also considered pulling the whole service branch, or the whole player construction, into separate methods. That would reindent every line of index 0, 1 and 2 for little gain, since the short branches already read fine. The heavy part is only the attribute application, so that is what I extract. The PlayerBuilder checkState, the buildCalled flag, the PlayerImpl construction and the noisy-audio step stay in get() as they are. The noisy-audio step keeps its own verifyApplicationThread call and released check.

Inside the helper I can replace the outer "if (!player.released) { ... }" with an early return when player.released is true. The effect is identical: a released player gets nothing past verifyApplicationThread. The rest loses a level of nesting. The comment about a released player being left untouched stays, reworded to say the steps run only past this check. The other moved comments keep their wording and are only rewrapped to the wider line length. That covers the unchanged test gating the renderer message, stream type and event, the queued event being delivered by flushEvents, the lock covering comparison and assignment, and the reason choice for updatePlayWhenReady. All of them stay true because the statements keep their order.

The helper is static and touches only members the file already reaches on the player: verifyApplicationThread, released, audioAttributes, listeners, sendRendererMessage, streamVolumeManager, audioFocusManager, trackSelector, getPlayWhenReady, getPlaybackState, updatePlayWhenReady. It also uses MediaUtil, ListenerEvent, C, Renderer and Player exactly as before. No new import is needed, and access is the same because the code stays in this class.

Control flow still compiles. Case 0 ends in a return or a throw. Case 1's if-else chain ends in returns and a final throw, so it cannot fall through into the new default. The default throws. get() therefore has no path that completes normally, just as today.

The ServiceComponentImpl cast stays where it is, inside index 1. The new case 1 could cast once up front, but then index 0 and index 2 would suddenly need the component to be a service component too. That would change behaviour for no reason. The header's remark that the cast happens in the player branch stays accurate.

Here are the valid calls with their values. ActivityRetainedComponentImpl constructs SwitchingProvider(app, this, 0, 0), and ServiceComponentImpl constructs (app, this, 0, 1), (app, this, 2, 1) and (app, this, 1, 1). Since the constructor takes index before providerId, these are providerId 0 with index 0, and providerId 1 with indexes 0, 2 and 1. Under the new code providerId 0 with index 0 still reaches case 0 and returns a RetainedLifecycleImpl. providerId 1 with index 2 reaches case 1 and returns the same music AudioAttributes with C.USAGE_MEDIA. providerId 1 with index 1 builds the player and runs the same attribute steps in the same order, now through the helper. The noisy audio manager is then enabled and the player returned. Every existing caller gets what it gets today.

For an invalid pair, take providerId 2 with index 0. Today that returns a new DataSourceFactory. After the change it throws AssertionError(2). Take providerId 5 with index 1 and a non-service component. Today that is a ClassCastException from the cast, and after the change it is AssertionError(5) before any cast or context lookup. Unknown indexes under valid ids are unchanged: (0, 3) still throws AssertionError(3), and so does (1, 3).

A test should pin down five things. All four real bindings still produce their current types. A provider id outside 0 and 1 throws AssertionError whose message is that id, for both a service-style index and a lifecycle-style index. Unknown indexes still report the index. For the player, a test should check that matching attributes skip the renderer message and the queued event, while the focus manager, track selector and updatePlayWhenReady still run, and that flushEvents runs last. Those are the ordering guarantees the moved comments promise, and they are easiest to break when code moves.

@@ -1,8 +1,9 @@
 /*
  * Builds scoped objects for two components, chosen first by providerId and then by index. Provider
- * id 0 is the activity-retained component's lifecycle. Any other id gives the service component's
- * data source factory, player or audio attributes. The player branch builds a PlayerImpl from a
- * PlayerBuilder and then applies the audio attributes obtained from the service component,
+ * id 0 is the activity-retained component's lifecycle. Provider id 1 gives the service component's
+ * data source factory, player or audio attributes, and any other provider id throws an
+ * AssertionError. The player branch builds a PlayerImpl from a PlayerBuilder and then applies the
+ * audio attributes obtained from the service component,
  * updating renderers, stream type, audio focus and track selection. In that branch the component
  * field is cast to ServiceComponentImpl, so it must be one for those ids.
  */
@@ -49,7 +50,8 @@
         final ApplicationComponentImpl appComponent = this.appComponent;
         final int providerId = this.providerId;
         final int index = this.index;
-        // Only 0 is tested, so any other providerId, not just 1, takes the service branch.
+        // Provider id 0 is the activity-retained component and 1 the service component; any other
+        // id is rejected by the default label instead of falling into the service branch.
         switch (providerId) {
             case 0:
                 if (index == 0) {
@@ -57,7 +59,7 @@
                 }
                 // The lifecycle is the only object under provider id 0.
                 throw new AssertionError(index);
-            default:
+            case 1:
                 if (index == 0) {
                     Context context = appComponent.applicationContextModule.L;
                     InjectionUtils.checkNotNullProvided(context);
@@ -76,53 +78,7 @@
                     final PlayerImpl player = new PlayerImpl(playerBuilder);
 
                     // Apply the audio attributes and let the player handle audio focus.
-                    player.verifyApplicationThread();
-                    // A released player is left untouched; the attribute, focus and track
-                    // selection steps all run only inside this check.
-                    if (!player.released) {
-                        // The renderer message, the stream type change and the listener event
-                        // happen only when the new attributes differ from the player's current
-                        // ones.
-                        boolean unchanged = MediaUtil.areEqual(player.audioAttributes, audioAttributes);
-                        ListenerSet listeners = player.listeners;
-                        if (!unchanged) {
-                            player.audioAttributes = audioAttributes;
-                            player.sendRendererMessage(C.TRACK_TYPE_AUDIO, Renderer.MSG_SET_AUDIO_ATTRIBUTES, audioAttributes);
-                            // The volume manager's stream type is derived from the attributes'
-                            // usage field.
-                            int streamType = MediaUtil.streamTypeForUsage(audioAttributes.usage);
-                            player.streamVolumeManager.setStreamType(streamType);
-                            // The event is only queued; flushEvents below delivers it after the
-                            // focus update.
-                            listeners.queueEvent(Player.EVENT_AUDIO_ATTRIBUTES_CHANGED, new ListenerEvent(10, audioAttributes));
-                        }
-                        AudioFocusManager audioFocusManager = player.audioFocusManager;
-                        audioFocusManager.setAudioAttributes(audioAttributes);
-                        TrackSelector trackSelector = player.trackSelector;
-                        boolean changed;
-                        // The comparison and the assignment run together under the selector's
-                        // lock; invalidate runs after the lock is released and only if the
-                        // attributes changed.
-                        synchronized (trackSelector.lock) {
-                            changed = !trackSelector.audioAttributes.equals(audioAttributes);
-                            trackSelector.audioAttributes = audioAttributes;
-                        }
-                        if (changed) {
-                            trackSelector.invalidate();
-                        }
-                        boolean playWhenReady = player.getPlayWhenReady();
-                        // The focus result, computed from the playback state and the
-                        // play-when-ready flag, drives the updatePlayWhenReady call below.
-                        int focusResult = audioFocusManager.updateAudioFocus(player.getPlaybackState(), playWhenReady);
-                        // The reason is a user request when playback is not requested or focus lets
-                        // it play, otherwise a loss of audio focus.
-                        player.updatePlayWhenReady(focusResult,
-                                !playWhenReady || focusResult == AudioFocusManager.PLAYER_COMMAND_PLAY_WHEN_READY
-                                ? Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
-                                : Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS, playWhenReady);
-                        // Delivers all events queued during this update at once.
-                        listeners.flushEvents();
-                    }
+                    applyAudioAttributes(player, audioAttributes);
 
                     // Pause playback when the audio output becomes noisy.
                     player.verifyApplicationThread();
@@ -142,7 +98,61 @@
                     // Unknown indexes throw AssertionError carrying the index.
                     throw new AssertionError(index);
                 }
+            default:
+                // Unknown provider ids throw AssertionError carrying the provider id.
+                throw new AssertionError(providerId);
         }
+    }
+
+    /**
+     * Applies the audio attributes to a freshly built player and lets it handle audio focus,
+     * updating renderers, stream type, audio focus and track selection.
+     */
+    private static void applyAudioAttributes(final PlayerImpl player, final AudioAttributes audioAttributes) {
+        player.verifyApplicationThread();
+        // A released player is left untouched; the attribute, focus and track selection steps all
+        // run only past this check.
+        if (player.released) {
+            return;
+        }
+        // The renderer message, the stream type change and the listener event happen only when the
+        // new attributes differ from the player's current ones.
+        boolean unchanged = MediaUtil.areEqual(player.audioAttributes, audioAttributes);
+        ListenerSet listeners = player.listeners;
+        if (!unchanged) {
+            player.audioAttributes = audioAttributes;
+            player.sendRendererMessage(C.TRACK_TYPE_AUDIO, Renderer.MSG_SET_AUDIO_ATTRIBUTES, audioAttributes);
+            // The volume manager's stream type is derived from the attributes' usage field.
+            int streamType = MediaUtil.streamTypeForUsage(audioAttributes.usage);
+            player.streamVolumeManager.setStreamType(streamType);
+            // The event is only queued; flushEvents below delivers it after the focus update.
+            listeners.queueEvent(Player.EVENT_AUDIO_ATTRIBUTES_CHANGED, new ListenerEvent(10, audioAttributes));
+        }
+        AudioFocusManager audioFocusManager = player.audioFocusManager;
+        audioFocusManager.setAudioAttributes(audioAttributes);
+        TrackSelector trackSelector = player.trackSelector;
+        boolean changed;
+        // The comparison and the assignment run together under the selector's lock; invalidate runs
+        // after the lock is released and only if the attributes changed.
+        synchronized (trackSelector.lock) {
+            changed = !trackSelector.audioAttributes.equals(audioAttributes);
+            trackSelector.audioAttributes = audioAttributes;
+        }
+        if (changed) {
+            trackSelector.invalidate();
+        }
+        boolean playWhenReady = player.getPlayWhenReady();
+        // The focus result, computed from the playback state and the play-when-ready flag, drives
+        // the updatePlayWhenReady call below.
+        int focusResult = audioFocusManager.updateAudioFocus(player.getPlaybackState(), playWhenReady);
+        // The reason is a user request when playback is not requested or focus lets it play,
+        // otherwise a loss of audio focus.
+        player.updatePlayWhenReady(focusResult,
+                !playWhenReady || focusResult == AudioFocusManager.PLAYER_COMMAND_PLAY_WHEN_READY
+                ? Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+                : Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS, playWhenReady);
+        // Delivers all events queued during this update at once.
+        listeners.flushEvents();
     }
 
     /**
